The "tell a friend" screen always addresses its text message to the one number it reads from the game's string table, so a caller has no way to send it anywhere else, for example to a number the player picks or one that differs per build. Callers should be able to choose the recipient, while the current behaviour stays the default when they don't. A number given in a human format, with spaces, brackets or dashes, should still give a usable sms: link. Anything that has no digits at all should fall back to the default.

Today the send path in `update` builds the request in one chained expression: "sms:", then `MediaCanvas.getString(6)`, then "?body=" and the message. The message can be changed through `setMessage`, which the one known caller uses with a string read from the string table. The number cannot be changed. Whatever `getString(6)` returns is the only place the link can point to. The class already treats the message as something a caller supplies, so the address is the obvious missing half.

What I want is a public setter next to `setMessage`, named so a caller can use it: `setRecipient(String)`. It stores the number in a private static field. The send path asks for the effective recipient at the moment it sends, so the choice does not have to be made before the screens are built. The screens are created lazily on the first `update` and thrown away once a result comes back. Reading the recipient at send time means that setting it at any point before the player confirms takes effect, just as the message does.

The default must not move. If nobody calls the setter, the recipient field stays null. A small private helper then returns `MediaCanvas.getString(6)`, exactly as the link uses it today. The existing caller, which only sets the message, updates, forwards keys and paints, gets a byte-for-byte identical request string.

I considered letting the caller pass the number straight into the URI unchanged. The trouble is that numbers come in forms like "(555) 123-4567" or "+44 20 7946 0000". Spaces and brackets inside an sms: URI are not something every handset's `platformRequest` will accept, and a space would split the link before "?body=". So the setter cleans the input once, on the way in. It keeps decimal digits and one plus sign when that plus comes before anything else has been kept, and it drops every other character. Letters and punctuation disappear as well, since a dialable number has no use for them.

If nothing dialable is left, the setter stores null instead of an empty string or a lone "+". That means null itself, "n/a", "+" or "---". The default then applies again. This also gives callers a simple way to undo an earlier choice: `setRecipient(null)` goes back to the table number. I prefer this to throwing an exception. The class has no exception handling on its public surface except around `platformRequest`, and a bad number should not stop the feature from working.

For example, with no setter call the request is "sms:" followed by whatever `getString(6)` holds, then "?body=" and the message, the same as now. After `setRecipient("(555) 123-4567")` the request becomes "sms:5551234567?body=" followed by the message. After `setRecipient("+44 20 7946 0000")` it is "sms:+442079460000?body=…". After `setRecipient("++1 800")` the second plus is dropped, because something has already been kept, and the result is "+1800". After `setRecipient("call me")` no digit survives, so the stored value is null and the link uses `getString(6)` again.

I considered clearing the recipient when a result is returned, together with `screenIndex`, `currentScreen` and `screens`. I decided against it. The message is not cleared there either. It survives until the next `setMessage`, and the recipient should behave the same way so that a caller can set both once and open the screen repeatedly. The reset block's comment only talks about the two result values, the screen index and the soft key labels, so it stays true.

The failure path does not change. If `platformRequest` throws, the catch still switches to the second screen, and any choice there leaves with 2. A malformed recipient can no longer be the cause, because the setter never stores one with stray characters. The comment on the `if (screenIndex == 0 && selection[1] != 5)` branch still describes what happens.

Beyond the setter and the send line, the class header comment needs a word about the recipient, since it currently says only that the message goes out as an sms: link. The new field gets a one-line comment saying that null means the default. The two helpers, one that cleans a number and one that picks the effective recipient, go at the end of the class after `paint` and stay private, because nothing outside needs them.

The body is still appended raw, as today. Encoding the message is a separate concern, and changing it would alter the request for the existing caller. That is outside what this asks for.

A test should pin down several things. With no setter call, the request still uses `getString(6)`. Spaces, brackets, dashes and dots are removed. A leading plus is kept and any later plus is dropped. Null, an empty string and inputs without digits all fall back to the default. The value survives across two openings of the screen. Because the class is all static, a test also needs to call `setRecipient(null)` between cases so the cases stay independent.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// "Tell a friend": shows the message and hands it to the phone as an sms: link.
+// "Tell a friend": shows the message and hands it to the phone as an sms: link, addressed to the
+// default number or to one the caller has set.
 public final class SmsScreen
 {
     private static Menu currentScreen;
@@ -9,11 +10,21 @@
     
     private static String message;
     
+    // Cleaned number the sms: link is addressed to; null means the default from MediaCanvas.getString(6).
+    private static String recipient;
+    
     private static int screenIndex = 0;
     
     public static void setMessage(String text)
     {
         message = text;
+    }
+    
+    // Sets the number the message is sent to. Only digits and a plus sign in front are kept;
+    // null, or a number left with no digits, goes back to the default number.
+    public static void setRecipient(String number)
+    {
+        recipient = cleanNumber(number);
     }
     
     public static int update(int elapsed)
@@ -55,7 +66,7 @@
                 {
                     try
                     {
-                        GameMidlet.getInstance().platformRequest(new StringBuffer().append("sms:").append(MediaCanvas.getString(6)).append("?body=").append(message).toString());
+                        GameMidlet.getInstance().platformRequest(new StringBuffer().append("sms:").append(getRecipient()).append("?body=").append(message).toString());
                         result = 1;
                     }
                     catch (Exception e)
@@ -99,4 +110,44 @@
             currentScreen.draw(graphics, 0, 0);
         }
     }
+    
+    // The number used when sending: the one set by the caller, or the default one.
+    private static String getRecipient()
+    {
+        if (recipient != null)
+        {
+            return recipient;
+        }
+        
+        return MediaCanvas.getString(6);
+    }
+    
+    // Keeps the digits and a plus sign that comes before them; returns null if no digit is left.
+    private static String cleanNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        
+        StringBuffer buffer = new StringBuffer(number.length());
+        boolean digits = false;
+        
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            
+            if (c >= '0' && c <= '9')
+            {
+                buffer.append(c);
+                digits = true;
+            }
+            else if (c == '+' && buffer.length() == 0)
+            {
+                buffer.append(c);
+            }
+        }
+        
+        return digits ? buffer.toString() : null;
+    }
 }
